The share holding tabs can only be pre-selected by index. A screen that wants to open on a particular category, such as the public shareholding, has to know where that category sits in the data, and the data may not have arrived yet.

Let a screen ask for a tab by its category name or by the label on the tab, before or after the list is loaded. The requested tab should be selected, brought into view and reported to the listener as usual. A later choice by the user must win over a waiting request. Screens that ask for nothing should behave as they do now.

The adapter knows its current tab only as `selectedPosition`, an index that starts at 0. The one way to change it from outside is `setSelectedPosition`, which stores the number and does nothing else. A screen that wants to open on the public shareholding therefore has to search the list itself, work out the index, store it and trigger a rebind. If it asks before the list arrives, it has no index to give.

The index is also a weak way to express that wish, because `updateItems` clears the list, fills it again and leaves `selectedPosition` alone. Suppose "Public Shareholding" is at index 2 in one response and at index 1 in the next. A screen that stored 2 in advance gets a different category, or no selected tab at all if the new list has only two entries. The category name is what the caller means, so the adapter should accept that.

I add `selectCategory`, which records the requested name in `pendingCategory` and tries to resolve it at once. If the list has no matching row yet, the request simply stays there, and `updateItems` tries again after filling the list and before `notifyDataSetChanged`. That order matters: binding the selected row is what passes its model to the listener, so the index has to be right before the new rows are bound. Otherwise the first tab would be reported and its chart drawn for a moment.

An initial category in the constructor would be the other obvious route. The hosting screen builds the adapter with a context and a trailing lambda that draws the bar chart, then hands over the list through `updateItems`. An extra constructor parameter after the lambda would break that call, and one before it would break any call that passes the listener positionally inside the parentheses. It would also work only once, while a method covers a request made later as well. I leave the constructor and the signature of `updateItems` as they are.

Reporting through binding has a consequence I need to handle. If the requested tab lies outside the visible part of the row, it is not bound, so the listener hears nothing and the chart would not follow the selection. I therefore keep the attached RecyclerView in `tabRecycler` and call `scrollToPosition` with the matched index. Calling the listener directly from `selectCategory` would be shorter, but a visible tab would then be reported twice, once by the call and once by the bind.

This makes attachment part of the condition. `applyPendingCategory` does nothing until there is both a RecyclerView and a matching row, and `onAttachedToRecyclerView` tries again for the case where the list was filled first. No notification is needed there, since attaching the adapter leads to a layout that binds the rows. `onDetachedFromRecyclerView` drops the reference so that the adapter does not hold on to a view it no longer serves. Scrolling does need a layout manager on the RecyclerView by the time the request is resolved; the host probably sets one before the adapter, but that still has to be checked.

For the match I accept either the raw `categoryName` or the result of `getDisplayLabel`, because a caller may know the tab by either. "Public Shareholding" is shown as "Public", so both strings lead to the same row. The comparison is exact and case-sensitive, like the label mapping itself, and the first matching row wins. A null `categoryName` never matches, because the requested name is not null.

Take a list whose third entry is "Public Shareholding". Today a screen that sets no index gets `selectedPosition` 0, and the first tab is the one reported. With `selectCategory("Public")` called before `updateItems`, the index becomes 2 before the rows are bound, the row scrolls to that tab, and the listener receives the third model. With `selectCategory("public")` nothing matches, so the index stays 0 and the request keeps waiting.

A waiting request must not override the user later. A click stores its index through `setSelectedPosition`, so clearing `pendingCategory` there covers taps and direct calls alike. The same line closes a request once it is fulfilled, because `applyPendingCategory` sets the index through that method. After that, a refresh keeps the same index exactly as before. One restriction belongs in the documentation: the listener runs during a bind, and RecyclerView rejects `notifyDataSetChanged` while it computes a layout, so `selectCategory` must not be called from the listener.

Tests should pin down a request made before the list, one made after it, and one made before the adapter is attached, each ending with the right model at the listener. They should also check that the raw name and the label select the same row, that an unknown name leaves the first tab selected, and that a tap cancels a waiting request. Without any request, `pendingCategory` is null and `updateItems` must neither scroll nor change the index.

@@ -2,7 +2,8 @@
  * Drives a row of category tabs. updateItems fills the list, and onBindViewHolder styles each tab
  * as selected or unselected. A click stores the new index and rebinds every row. Binding the
  * selected row also passes its model to the caller's listener, so the caller learns the current
- * tab through binding rather than directly from the click.
+ * tab through binding rather than directly from the click. A caller can also request a tab by
+ * category, before or after the list arrives.
  */
 package com.quarilia.presentation.view.stocks.details.shareHoldings.adapters
 
@@ -47,14 +48,34 @@
 
     private var items = ArrayList<ShareHoldingsTrendDetailModel>()
     /**
-     * Starts at 0, so the first tab is selected and reported to the listener the first time it is
-     * bound.
+     * Starts at 0, so unless another tab is requested, the first tab is selected and reported to
+     * the listener the first time it is bound.
      */
     private var selectedPosition = 0
+    /**
+     * Category passed to selectCategory that is still waiting for a matching row, or null.
+     */
+    private var pendingCategory: String? = null
+    /**
+     * Set while the adapter is attached. It is needed to scroll to a requested tab, because only
+     * a bound row is reported to the listener.
+     */
+    private var tabRecycler: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TabViewHolder(inflater, parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecycler = recyclerView
+        applyPendingCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRecycler = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -119,16 +140,47 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A direct choice, such as a tap, replaces a request that is still waiting.
+        pendingCategory = null
+    }
+
+    /**
+     * Selects the tab whose category name or label equals categoryName. If there is no such tab
+     * yet, the request waits for a later updateItems call or until another tab is chosen. Must not
+     * be called from the listener, which runs while rows are being bound.
+     */
+    fun selectCategory(categoryName: String) {
+        pendingCategory = categoryName
+        if (applyPendingCategory()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Replaces the content without resetting selectedPosition, so the same index stays selected
-     * after the swap.
+     * after the swap, unless a waiting selectCategory request matches one of the new items.
      */
     fun updateItems(lists: ArrayList<ShareHoldingsTrendDetailModel>) {
         items.clear()
         items.addAll(lists)
+        applyPendingCategory()
         notifyDataSetChanged()
+    }
+
+    // Returns true if the waiting request was matched to a row. The caller has to make sure that
+    // the rows are bound again afterwards.
+    private fun applyPendingCategory(): Boolean {
+        val wanted = pendingCategory ?: return false
+        val recycler = tabRecycler ?: return false
+        val index = items.indexOfFirst {
+            it.categoryName == wanted || it.categoryName?.getDisplayLabel() == wanted
+        }
+        if (index < 0) {
+            return false
+        }
+        setSelectedPosition(index)
+        recycler.scrollToPosition(index)
+        return true
     }
 
     // Shortens the category names coming from the data into tab labels.
